When someone has both known numbers and a friend request still in progress, the separator item only ever sums up the known numbers. The running request, which is the part that is waiting on somebody, never appears for that person. Let a screen ask for running requests to be shown ahead of known numbers, incoming before outgoing. Finished outgoing requests should not gain that priority, and people with neither countries nor known numbers should still get no item. Screens that do not ask for this must keep getting exactly the items they get today.

The order in createState decides everything here, because the method returns one item and stops at the first match. Once the person is somebody else and has some countries or known numbers, the first question is whether getKnownList has any entries. If it does, knownFriendsState is returned at once. The incoming and outgoing requests are only looked at afterwards, so a single known number is enough to hide a request completely.

That is a sensible default for a summary, but it has an awkward consequence. A known-numbers item is mostly static information, while a request in progress is something one side is waiting on. Nothing in the factory lets a screen express that preference, so today the only way to get it would be to reimplement the ordering outside, and that ordering is the main thing this class exists to own.

I make the preference a constructor argument, requestsFirst, held in a final field. ProfileViewController builds its factory with no arguments, and ProfileCommentsManager receives a factory and calls createState on it. A choice fixed at construction suits both: createState keeps its signature, and a manager that is handed a factory does not need to know which ordering it was given. The constructor without arguments passes false, so existing construction keeps compiling and keeps the current order.

The obvious alternative is to move the existing known-numbers check below the two request checks. I reject that for two reasons. It would change the item for every present caller, and it would promote too much, because the outgoing check accepts any id above 0 whatever the status is. A request that expired long ago would then push the known numbers out, which is hardly more useful than what happens now.

So only requests whose status is IN_PROGRESS move up. For incoming ones that rule already exists as a long condition inside createState: the request is not null, its id is above 0 and its status equals IN_PROGRESS. I lift it into hasPendingIncoming and use it both in the existing place and in the new early check, so the two cannot drift apart. The operands and their order stay as they are, including calling equals on the status, so a missing status fails in the same way as before.

For outgoing requests I need a narrower test than the one createState uses, hence hasPendingOutgoing, which wants an id above 0 and the IN_PROGRESS status. The later, wider outgoing check stays exactly as it is, because people without known numbers should still see finished outgoing requests. The status text would now be needed in three spots, so I give it a private constant. A compile-time String constant is also legal as a case label, so the switch in outgoingState can share it.

pendingRequestState ties the two together: incoming first, then outgoing, and null when neither is running. Incoming before outgoing matches the order createState already follows after the known numbers. It delegates to incomingState and outgoingState rather than building items itself, so a promoted request looks just like the same request shown for a person without known numbers. Returning null lets createState simply carry on with its ordinary sequence.

Take a person with 2 known numbers and an incoming request with id 15 and status IN_PROGRESS. Under the present lines the known list has size 2, so knownFriendsState answers and the request is never examined. With requestsFirst set to true, hasPendingIncoming is true and the item comes from incomingState. With the factory built without arguments, the early check is skipped and the known-friends item comes back as it does now.

Now take the same 2 known numbers with no incoming request and an outgoing one with id 9. If its status is EXPIRED, both orderings give the known-friends item, since hasPendingOutgoing is false. If its status is IN_PROGRESS, the default factory still gives known friends, while the other gives the outgoing item with its elapsed days filled in. When there are no known numbers at all, the option makes no difference: a running request found early is the same one the later checks would find.

The early null for people with neither countries nor known numbers comes before any of this, and I leave it there. Showing a request for such a person would be a different decision about when an item exists at all, not about which one wins. The branch for the own person is likewise untouched, because it deals in counts rather than in a single request. I say in the createState comment that the option matters only when there are known numbers, so nobody expects more from it.

One assumption gets wider use with the option on. For people with known numbers, createState currently returns before touching getRequests, whereas the new early check reads both the incoming and the outgoing side. The outgoing object is already dereferenced without a null check for people without known numbers, so it is probably always present in the model. It still has to be checked that this also holds for models that carry known numbers before a screen switches the option on.

Tests should pin the default first: known numbers plus a running incoming request must still yield the known-friends kind from the constructor without arguments. With requestsFirst they should cover a running incoming request, a running outgoing one, both at once with incoming winning, and a finished outgoing request losing to known numbers. One more case belongs there, a person with a running request but neither countries nor known numbers, who must get null either way. The header comment also describes the checking order, so it has to mention the second ordering, otherwise it would be true for only half of the factories.

@@ -2,8 +2,9 @@
  * Builds the single separator item that sums up a person's friend-of-friend state for a comment
  * list. createState checks in order: the own person (incoming count, then all-requests count),
  * neither countries nor known numbers (null), known numbers, an IN_PROGRESS incoming request, any
- * outgoing id, and finally the common-friends summary. Each helper creates a SeparatorItem of one
- * kind and fills only the fields that kind uses.
+ * outgoing id, and finally the common-friends summary. A factory built with requestsFirst looks for
+ * an IN_PROGRESS request, incoming before outgoing, ahead of the known numbers. Each helper that
+ * creates a SeparatorItem makes one kind and fills only the fields that kind uses.
  */
 package app.list;
 
@@ -19,7 +20,28 @@
 import java.util.List;
 
 public class RequestStateFactory {
+    private static final String IN_PROGRESS = "IN_PROGRESS";
+
     protected final long maxDays = 7;
+
+    // When true, a request still in progress is shown instead of the known numbers
+    private final boolean requestsFirst;
+
+    /**
+     * Known numbers outrank every request: a person with 2 known numbers and an incoming request
+     * in progress gets the known-friends item.
+     */
+    public RequestStateFactory() {
+        this(false);
+    }
+
+    /**
+     * With requestsFirst set, that same person gets the incoming-request item. Only requests in
+     * progress move up; an expired or rejected outgoing request still gives way to known numbers.
+     */
+    public RequestStateFactory(boolean requestsFirst) {
+        this.requestsFirst = requestsFirst;
+    }
 
     /**
      * Adds up each country's count; counts 3 and 5 give 8, and an empty list gives 0.
@@ -97,6 +119,37 @@
         return separatorItem;
     }
 
+    /**
+     * True only for an incoming request with an id above 0 and the status IN_PROGRESS.
+     */
+    private boolean hasPendingIncoming(FOFModel fOFModel) {
+        return fOFModel.getRequests().getIncoming() != null
+                && fOFModel.getRequests().getIncoming().getId() > 0
+                && fOFModel.getRequests().getIncoming().getStatus().equals(IN_PROGRESS);
+    }
+
+    /**
+     * Narrower than the outgoing check in createState, which accepts any status.
+     */
+    private boolean hasPendingOutgoing(FOFModel fOFModel) {
+        return fOFModel.getRequests().getOutgoing().getId() > 0
+                && fOFModel.getRequests().getOutgoing().getStatus().equals(IN_PROGRESS);
+    }
+
+    /**
+     * The item for a request in progress, incoming before outgoing, or null when neither side has
+     * one.
+     */
+    private CommentListItems.ListItem pendingRequestState(FOFModel fOFModel) {
+        if (hasPendingIncoming(fOFModel)) {
+            return incomingState(fOFModel);
+        }
+        if (hasPendingOutgoing(fOFModel)) {
+            return outgoingState(fOFModel);
+        }
+        return null;
+    }
+
     private CommentListItems.ListItem myIncomingState(int i) {
         SeparatorItem separatorItem = new SeparatorItem(SeparatorItem.StateKind.MyIncomingRequests);
         separatorItem.setFriendsCount(i);
@@ -112,7 +165,7 @@
         SeparatorItem separatorItem = new SeparatorItem(SeparatorItem.StateKind.OutgoingRequest);
         String status = fOFModel.getRequests().getOutgoing().getStatus();
         switch (status) {
-            case "IN_PROGRESS":
+            case IN_PROGRESS:
                 separatorItem.setDays((int) DateFormatter.daysSince(fOFModel.getRequests().getOutgoing().getCreatedAtTimestamp()));
                 break;
             case "EXPIRED":
@@ -133,6 +186,8 @@
      * Returns null for a null person, for the own person with no request counts, and for others
      * with neither countries nor known numbers. For example, the own person with 0 incoming and 3
      * total requests gets the all-requests item. The long counts from App are narrowed to int.
+     * The requestsFirst option changes the result only for others who have known numbers and a
+     * request in progress.
      */
     public CommentListItems.ListItem createState(PersonInfo personInfo) {
         if (personInfo == null) {
@@ -151,12 +206,18 @@
             return null;
         } else {
             FOFModel fofModel = personInfo.getFofModel();
+            if (requestsFirst) {
+                CommentListItems.ListItem pendingState = pendingRequestState(fofModel);
+                if (pendingState != null) {
+                    return pendingState;
+                }
+            }
             if (fofModel.getKnownList().size() > 0) {
                 return knownFriendsState(fofModel);
             }
             // An incoming request counts only while IN_PROGRESS; after that, any outgoing id above
             // 0 wins over the plain summary.
-            if (fofModel.getRequests().getIncoming() != null && fofModel.getRequests().getIncoming().getId() > 0 && fofModel.getRequests().getIncoming().getStatus().equals("IN_PROGRESS")) {
+            if (hasPendingIncoming(fofModel)) {
                 return incomingState(fofModel);
             }
             if (fofModel.getRequests().getOutgoing().getId() > 0) {
